When a broadcast alarm cannot be turned into a notification, the receiver gives almost no useful clue why. A data URI without a live_id, a broadcast that has no stored entry, a stored notification id that is not a number, or an unknown alarm kind is dropped silently or with a bare stack trace. The image step catches everything the same way, whether the request failed, returned nothing, or returned something that is not an image. Each of these cases should leave a clear message naming the alarm or notification concerned. The notifications shown when everything is valid must stay exactly as they are.

The receiver parses its data URI with two splits. The part before "://" is the kind, and the element at index 1 of a split on "//" is the live_id. It then reads the stored map, parses its "notificationId" entry through Objects.requireNonNull and Integer.parseInt, and branches on "remind" or "notice". All of this runs inside one try block whose catch only calls printStackTrace. A missing data string, a URI without a live_id, or a bad id therefore all end in the same way: a generic trace with no mention of which alarm was involved. A missing map and an unrecognised kind print nothing at all beyond the raw URI line.

Take the input "remind://". Today the first split gives "remind" as the kind. The split on "//" gives the one-element array ["remind:"], so index 1 throws ArrayIndexOutOfBoundsException, and all that is left is a trace. With the new checks, the URI fails the test that it contains "://" and has at least two parts when split on "//". The receiver then logs "alarm ignored, data URI has no kind or live_id: remind://" and returns. A null data string takes the same path and no longer ends in a NullPointerException.

I keep the original split expressions for extracting kind and live_id and only guard them. Moving to indexOf and substring would be tidier, but it would change which live_id is read from unusual URIs such as "remind://42//x", and the stored Paper keys depend on that value. The early return sits inside the existing try block, which is fine, because createNotificationChannel has already run exactly as before.

For the stored id, the parse goes into its own catch for NullPointerException and NumberFormatException. For example, with a stored "notificationId" of "abc", the receiver now logs "alarm ignored, invalid notificationId for live_id 42: abc" and returns. The visible result is the same as today, with no notification shown, but the message says why. A missing map now gets an else branch that logs it by live_id, and I update the comment above the read to say so. After the two kind branches, any kind that is neither "remind" nor "notice" is logged together with the live_id. A "cancel://42" alarm with a stored entry used to vanish without a word.

The image thread needs separate treatment. It calls task.get() and casts result.get(0) to Bitmap under a catch of Exception. A null result, an empty list, a non-Bitmap first element and a failed request all look the same today, because NullPointerException, IndexOutOfBoundsException and ClassCastException are all swallowed. The new code checks for null or empty, then uses instanceof before casting, and logs each case against the notification id. It also catches ExecutionException and logs its cause. InterruptedException now restores the thread's interrupt flag instead of clearing it. I keep a final catch of Exception, because task.get() can also throw CancellationException. Letting that escape would kill the thread with an uncaught exception, which is worse than the current behaviour. ExecutionException needs a new import next to the existing concurrent imports.

In every one of these paths bitmap stays null. showNotificationWithImage still does nothing for null, so the text-only notification is left showing exactly as before. The comment above task.get() is rewritten so that it still matches, now saying that the reason is logged. A null first element used to cast silently to null. It now produces a "returned null instead of a bitmap" message, and the outcome is the same.

I keep the file's own logging style, System.out.println prefixed with new Date(), and keep printStackTrace for genuine exceptions. No stored format, request parameter, id or extra changes. The thread field still carries the snap value under its existing name.

A test should fire the receiver with data "remind://" and with a null data string and check that nothing is posted and no exception escapes. It should also store a map whose "notificationId" is non-numeric and check that nothing is posted. Finally, a valid "notice://" alarm should still post under the stored id with broadcast_started set to true.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -144,10 +145,23 @@
       task.executeOnExecutor(executor, "view_livebroadcasts.php?enc=");
       bitmap = null;
       try {
-        // Blocks until the request finishes; the first result is cast to Bitmap, and on any
-        // failure bitmap stays null.
+        // Blocks until the request finishes; the first result is used only if it is a Bitmap, and
+        // on any failure bitmap stays null and the reason is logged.
         List<Object> result = task.get();
-        bitmap = (Bitmap) result.get(0);
+        if (result == null || result.isEmpty()) {
+          System.out.println(new Date() + " no image returned for notification " + notificationId);
+        } else if (result.get(0) instanceof Bitmap) {
+          bitmap = (Bitmap) result.get(0);
+        } else {
+          System.out.println(new Date() + " image request for notification " + notificationId
+            + " returned " + result.get(0) + " instead of a bitmap");
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        System.out.println(new Date() + " image request for notification " + notificationId + " was interrupted");
+      } catch (ExecutionException e) {
+        System.out.println(new Date() + " image request for notification " + notificationId + " failed: " + e.getCause());
+        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -162,16 +176,30 @@
     createNotificationChannel();
     Paper.init(context);
     try {
-      String type = intent.getDataString().split("://")[0];
-      liveId = intent.getDataString().split("//")[1];
-      // When there is no stored map for this liveId, nothing is shown.
+      String data = intent.getDataString();
+      // A data URI without a kind and a live_id cannot name a broadcast, so it is reported instead
+      // of failing inside split.
+      if (data == null || !data.contains("://") || data.split("//").length < 2) {
+        System.out.println(new Date() + " alarm ignored, data URI has no kind or live_id: " + data);
+        return;
+      }
+      String type = data.split("://")[0];
+      liveId = data.split("//")[1];
+      // When there is no stored map for this liveId, nothing is shown and the missing entry is
+      // logged.
       Map<String, String> map = Paper.book().read(liveId);
-      System.out.println(new Date() +" "+ intent.getDataString());
+      System.out.println(new Date() +" "+ data);
       if (map != null) {
         snapUrl = map.get("snap");
         // Reuses the id assigned at scheduling time, so the reminder and the later notice for one
         // broadcast replace each other instead of stacking.
-        notificationId = Integer.parseInt(Objects.requireNonNull(map.get("notificationId")));
+        String storedId = map.get("notificationId");
+        try {
+          notificationId = Integer.parseInt(Objects.requireNonNull(storedId));
+        } catch (NullPointerException | NumberFormatException e) {
+          System.out.println(new Date() + " alarm ignored, invalid notificationId for live_id " + liveId + ": " + storedId);
+          return;
+        }
         if (type.equals("remind")) {
           title = resources.getString(R.string.broadcast_soon) + map.get("name");
           text = resources.getString(R.string.five_mins) + map.get("starttime");
@@ -186,6 +214,11 @@
           showNotification();
           System.out.println(new Date() +" started notification received");
         }
+        if (!type.equals("remind") && !type.equals("notice")) {
+          System.out.println(new Date() + " alarm ignored, unknown kind " + type + " for live_id " + liveId);
+        }
+      } else {
+        System.out.println(new Date() + " alarm ignored, no stored broadcast for live_id " + liveId);
       }
     }
     catch (Exception e) {
